Every public method in SpUtil repeats the same setup: it fetches the application context, declares the file name "obvivia_share_data" as a local, and opens the preferences. putJson also has an if/else on an empty key whose two branches do the same thing. If the file name is ever changed in only one of these copies, values would silently land in a different file. The setup should live in one place. Stored keys, values and the file name stay exactly as they are. The one visible difference is that a null key in putJson no longer fails on the empty-key test.

Today put, putJson and get each begin with the same three lines. They call BaseApplication.getInstance().getContext(), declare a local String PREFERENCE_NAME set to "obvivia_share_data", and call context.getSharedPreferences with Context.MODE_PRIVATE. put then calls edit() directly on that result. putJson keeps the preferences in sp and then runs an if/else on key.equals(""). Both branches assign sp.edit(), so the test decides nothing. The real weakness is the file name. It is a literal copied three times, and the class relies on writes and reads agreeing on it. CameraActivity reads "image_history_key" through get, while RecognitionPresenter writes it through putJson. A typo in any one copy would split them across two files without any error.

I want one private static final PREFERENCE_NAME and one private static helper that returns the SharedPreferences for it. Each public method then starts by calling that helper. I considered keeping a cached SharedPreferences in a static field. That would change when the context is looked up: it would happen once instead of on every call. That is more than a refactor should do, and the platform already caches the instance, so a helper that asks each time is enough. Returning SharedPreferences rather than an Editor lets get use the same helper for reading. put and putJson each call edit() on the result.

putJson loses the dead branch. Writing sp.edit() once, through the helper, does exactly what both branches did for every non-null key. The one visible difference is a null key. Today key.equals("") throws a NullPointerException before anything is written. Afterwards the null key goes straight to editor.putString. Every caller passes a literal key, so nothing in the program relies on that exception. I still name it in the task so it is not a surprise. The Editor import stays because ApplyCompat declares Class<Editor>. The ApplyCompat flow and the type dispatch in put do not change, and the body of get after opening the preferences does not change either.

Two examples. put("pid", "mm_123_456") today opens "obvivia_share_data" privately and stores the string. After the refactor the helper opens the same file the same way and stores the same string. get("pid", String.class) reads it back and Gson parses it to "mm_123_456", as before. putJson("image_history_key", null) stores the text "null" both before and after, and get then returns null for it.

A test should check that put followed by get on the same key still round-trips a String. It should check that a missing key still gives null, and that putJson with a bean followed by get returns an equal bean. Together these show that all three methods still read and write one shared file. The existing SpUtil tests already exercise the first two cases, so they should pass unchanged.

@@ -61,10 +61,18 @@
         }
     }
 
+    private static final String PREFERENCE_NAME = "obvivia_share_data";
+
+    /**
+     * The single private preferences file that every method reads and writes.
+     */
+    private static SharedPreferences getSharedPreferences() {
+        Context context = BaseApplication.getInstance().getContext();
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void put(String key, Object obj) {
-        Context context = BaseApplication.getInstance().getContext();
-        String PREFERENCE_NAME = "obvivia_share_data";
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -84,14 +92,7 @@
     }
 
     public static void putJson(String key, Object obj) {
-        Context context = BaseApplication.getInstance().getContext();
-        String PREFERENCE_NAME = "obvivia_share_data";
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Editor editor;
-        if (key.equals(""))
-            editor = sp.edit();
-        else
-            editor = sp.edit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         // Gson turns a null obj into the string "null", which get parses back to null.
         editor.putString(key, new Gson().toJson(obj));
         ApplyCompat.applyOrCommit(editor);
@@ -105,9 +106,7 @@
      * @return
      */
     public static <T> T get(String key, Class<T> c) {
-        Context context = BaseApplication.getInstance().getContext();
-        String PREFERENCE_NAME = "obvivia_share_data";
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences();
         // getString throws ClassCastException when the key holds a non-string value, such as an
         // Integer written by put, and this call is outside the try.
         String json = sp.getString(key, null);
